The appointment task model keeps every id as text: archiveId, atId, cityId, compId, customerId, entrustId, platformId and userId. Every screen that needs a number has to convert the text itself, and the screens do it in different ways. The customer detail screen, for example, runs getCustomerId through its own integer parse. The model should offer a numeric reading of each id. Blank text, text that is not a number, and values out of range should give "no value" instead of an exception. The stored text must stay as it is, and so must what the model writes to and reads from a Parcel.

The model is a plain Parcelable holder. It has twenty-six String fields, a Parcel constructor that reads them in a fixed order, a matching writeToParcel, and one getter and one setter per field. The comment on the fields says it outright: every field is a String, even where the name suggests an id, a time or a yes/no value, so callers parse or compare the text themselves. The header comment repeats that the getters and setters keep values as given, with no parsing or validation.

That design pushes the same small job into every caller. From what I know of the program, the customer detail presenter passes getCustomerId through StringUtil.parseInteger before it navigates to the entrust detail. The write-track presenter goes the other way and turns a numeric customer id into text with String.valueOf. Several fragments only check whether getAtId is empty. Each place that wants a number settles on its own how to treat blank text, stray whitespace or a malformed value. That is how two screens end up disagreeing about whether a task has a usable id.

The need is a numeric view of the id fields that lives next to the fields. I want it to behave the same way everywhere and never throw. The ids this model carries are archiveId, atId, cityId, compId, customerId, entrustId, platformId and userId. The comment already contrasts compId with AddressBookListModel, which keeps compId as an int. The getUserId comment notes that AddressBookListModel.getUserId returns an Integer. So Integer is the natural type, and the numeric readings of the two models line up without a cast.

One option is to change the field types to Integer. I reject that firmly. The fields are probably filled from server JSON that sends them as strings. The Parcel layout writes each one with writeString, and any Parcel still in flight or in saved state expects that layout. Every caller that uses getAtId with TextUtils.isEmpty, or passes getPlanStartTime and getAtId straight into an intent, would break. The text has to stay the stored form, with the same getters, the same setters and the same Parcel order.

Another option is a single public helper that takes a field name or any string. A field-name parameter throws away type safety. A general string parser is exactly the kind of utility the program probably already has in StringUtil, and it would not tie the reading to this model. So I add one getter per id field, named after the field with an AsInteger suffix: getAtIdAsInteger, getCustomerIdAsInteger, and so on. Each one delegates to a single private static parseId, so all eight ids share one rule. Each getter sits after the setter of its field, so a reader finds the text and the numeric form together.

The rule in parseId is small. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf reads it, and a NumberFormatException becomes null. Returning null rather than zero matters. Zero could be a real id or a sentinel the server uses, and collapsing "missing" into zero would hide exactly the case callers need to tell apart. The boxed Integer lets a caller write a null check that reads honestly.

Take some sample inputs. If atId holds " 42 " with surrounding spaces, getAtId returns " 42 " as today and getAtIdAsInteger returns 42. If customerId holds "abc", getCustomerId still returns "abc" and getCustomerIdAsInteger returns null instead of throwing. If userId holds "12345678901", which does not fit in an int, Integer.valueOf throws, so getUserIdAsInteger returns null. If entrustId is an empty string or was never set, the numeric getter returns null in both cases, matching what a TextUtils.isEmpty check would conclude.

Some edge cases follow from using Integer.valueOf as it stands. A leading minus sign is accepted, so "-1" gives -1, and so is a leading plus sign on the Java versions Android supports. I leave sign handling to the caller instead of guessing which negative values the server uses as markers. Decimal text such as "3.0" is not a whole number and gives null. I do not round it, because an id with a fraction is malformed, not approximately right. Zero stays zero.

The numeric getters read the field each time and keep nothing. After setCompId("7"), getCompIdAsInteger returns 7. After setCompId(null), it returns null. There is no cached copy that could go stale, and nothing new needs to go into the Parcel. The constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, and a round trip through a Parcel yields the same numeric readings because the text is the same.

Serialization outside Android is worth a thought. If the model is filled and written by a field-based JSON library, as is probably the case here, new getters add no properties. A getter-based serializer would see extra properties named like atIdAsInteger, so that still has to be checked. The getters take no arguments and have no matching setters, so deserialization cannot be affected either way.

Two comments become partly false and must be mended. The header says the getters and setters keep values as given, with no parsing or validation. That remains true of the plain getters and setters, but the new id getters do parse, so the sentence needs to say which is which. The field comment says callers parse the text themselves. After this change that holds only for the times and the yes/no values, so I list the id fields that now have numeric getters and keep the compId comparison. The getUserId comment compares this model with AddressBookListModel, so it gains a pointer to getUserIdAsInteger.

I deliberately leave planStartTime, planEndTime, createdTime and isEntrust alone. Nothing in this model says which date format the server uses or which text stands for true, and guessing would build a wrong contract into a shared class. The numeric ids are different, because their meaning is plain from the names and from the Integer-typed ids elsewhere in the program. Existing callers keep working unchanged. They can move to the new getters one at a time, for instance replacing the StringUtil.parseInteger call on getCustomerId.

A test should pin down parseId through the public getters. It should cover null, "", "   ", "0", "42", " 42 ", "-1", "abc", "3.0" and "2147483648", the last being one past Integer.MAX_VALUE, and it should check that the result is null or the exact value in each case. It should also check that the text getters still return the raw input, whitespace included. One round-trip test should write a populated model to a Parcel, read it back through CREATOR and compare both the text and the numeric readings. That guards the unchanged Parcel order.

Finally, I check every new getter against its field. atId must map to atId, cityId to cityId, and compId to compId, not its neighbour. A copy-paste slip here would be as silent as a misordered Parcel read, so the test should set each id field to a distinct number and read each numeric getter back.

@@ -3,7 +3,8 @@
  * a Parcel. The fields cover customer details, plan times and status, cancellation and appraisal
  * values, and several ids. The Parcel constructor reads the fields in the same order writeToParcel
  * writes them, and CREATOR is what Android calls to rebuild instances. The getters and setters
- * keep values as given, with no parsing or validation.
+ * keep values as given, with no parsing or validation. The id fields also have AsInteger getters
+ * that read the stored text as a number without changing it, giving null when it is not one.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -16,9 +17,11 @@
  */
 public class AdminAppointmentTaskModel implements Parcelable {
     /**
-     * All fields are Strings even where the names suggest ids, times or yes/no values, so callers
-     * parse or compare the text themselves. For example, compId here is text, while
-     * AddressBookListModel keeps compId as an int.
+     * All fields are Strings even where the names suggest ids, times or yes/no values. The ids
+     * archiveId, atId, cityId, compId, customerId, entrustId, platformId and userId each have an
+     * AsInteger getter that reads the text as a number; times and yes/no values are still parsed
+     * or compared by callers. For example, compId here is text, while AddressBookListModel keeps
+     * compId as an int, and getCompIdAsInteger gives the matching number.
      */
     private String archiveId;
     private String atId;
@@ -121,6 +124,20 @@
         this.atId = atId;
     }
 
+    /**
+     * Returns archiveId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getArchiveIdAsInteger() {
+        return parseId(archiveId);
+    }
+
+    /**
+     * Returns atId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getAtIdAsInteger() {
+        return parseId(atId);
+    }
+
     public String getCancelReserveCause() {
         return cancelReserveCause;
     }
@@ -169,6 +186,20 @@
         this.compId = compId;
     }
 
+    /**
+     * Returns cityId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getCityIdAsInteger() {
+        return parseId(cityId);
+    }
+
+    /**
+     * Returns compId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getCompIdAsInteger() {
+        return parseId(compId);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -185,6 +216,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns customerId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getCustomerIdAsInteger() {
+        return parseId(customerId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -225,6 +263,13 @@
         this.entrustId = entrustId;
     }
 
+    /**
+     * Returns entrustId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getEntrustIdAsInteger() {
+        return parseId(entrustId);
+    }
+
     public String getEntrustType() {
         return entrustType;
     }
@@ -281,6 +326,13 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Returns platformId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getPlatformIdAsInteger() {
+        return parseId(platformId);
+    }
+
     public String getServiceAppraise() {
         return serviceAppraise;
     }
@@ -291,7 +343,7 @@
 
     /**
      * Returns the id as text, unlike AddressBookListModel.getUserId, which returns an Integer
-     * taken from its nested user.
+     * taken from its nested user. getUserIdAsInteger gives the numeric form.
      */
     public String getUserId() {
         return userId;
@@ -299,6 +351,33 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns userId as a number, or null when it is empty or not a whole number in int range.
+     */
+    public Integer getUserIdAsInteger() {
+        return parseId(userId);
+    }
+
+    /**
+     * Reads an id kept as text. Surrounding whitespace is ignored; null, empty text and anything
+     * that is not a whole number in int range give null rather than an exception. The field
+     * itself is left as it is.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getViewingNotes() {
